The wrappers cover platform constructors, casts, a property read and a property write, and they can hand out a dialog's back dispatcher. They offer no way to make a back callback or to attach it to a dialog. A caller that wants to handle back has to use the newer platform types directly, which this object exists to avoid.

Please let callers turn a plain action into a back callback, register it on a dialog with the default or a chosen priority, and remove it again. Existing wrappers must keep working unchanged, and the header comment should stay accurate.

The header comment states the job of this object: callers reach each platform type through a single method. It lists framework constructors, casts, one property read and one property write. The property read is `dialog.onBackInvokedDispatcher`, just above `noOp`, and it takes a caller only as far as the dispatcher. A dispatcher is of use only once a callback is registered on it, and nothing in that list covers registration.

A caller that wants back handling therefore has to finish the work itself. It must implement `OnBackInvokedCallback`, call `registerOnBackInvokedCallback` on the dispatcher, and later call `unregisterOnBackInvokedCallback`. Each of those steps names a type that exists only on newer API levels, so the platform references end up back in the calling class. The gap comes from stopping at the getter, and the natural fix is to wrap the three remaining steps in the same short static style.

For creation, I take a `Runnable` and wrap it in `OnBackInvokedCallback { action.run() }`. `Runnable` exists on every API level and is easy to pass from both Java and Kotlin, so the caller can describe its action without touching the new type. Each call produces a new callback, even for the same `Runnable`. That matters because the dispatcher removes a callback by the instance it was given, so the comment on the new method has to tell callers to keep what it returns.

For registration and removal, I pass the dialog rather than the dispatcher. The caller then has no need to hold an `OnBackInvokedDispatcher`, and both calls reach the dispatcher through the same dialog property. I could route them through the existing getter, but the header says that no method calls another. Reading `dialog.onBackInvokedDispatcher` directly costs nothing and keeps that sentence true.

The priority is an optional last parameter that defaults to `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, whose value is 0. With `@JvmOverloads`, Java callers can leave it out as well. Today, a caller that wants the default priority must fetch the dispatcher and write `registerOnBackInvokedCallback(0, callback)` itself. Afterwards, `registerBackInvokedCallback(dialog, callback)` makes that same platform call with 0, and `registerBackInvokedCallback(dialog, callback, 5)` makes it with 5. The platform method takes the priority first, while mine takes it last so that it can be omitted; since one argument is an `Int` and the other a callback, swapping them does not compile.

I leave the edge cases to the platform, because the other wrappers also pass values straight through. The platform requires a priority of at least 0 for application callbacks, so a value such as -5 goes through unchanged and gets whatever rejection the dispatcher gives. Clamping it here would hide a caller's mistake. Calling removal with a freshly created wrapper around the same action does not remove the earlier registration, because that wrapper is a different instance. The API level check also stays with the caller, as these methods are meaningful only where the back dispatcher exists.

The header comment has to change along with the code. It says that the methods can be used in any order and that each one returns or assigns what the framework gives. Registration does neither, and removal is useful only after registration. The object itself still keeps no state, since the dispatcher holds the callback, so I keep that claim and add the exception next to it. The signatures and bodies of `copySliceBuilder`, `noOp` and `setLayoutInDisplayCutoutMode` stay as they are, and so does what their callers get.

A test should pin down that invoking a created callback runs the `Runnable` exactly once, and that two callbacks created from one `Runnable` are distinct. With a dialog whose dispatcher is a fake, it should check that leaving out the priority passes 0, that an explicit 5 arrives as 5, and that removal passes on the very instance that was registered. Whether the platform then delivers a back event also depends on the application having opted in to the new back handling, so that belongs in a device test.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-line static wrappers around Android framework constructors, casts, one property read
- * and one property write, so callers reach each platform type through a single method. No method
- * keeps state or calls another, so they can be used in any order, and each simply returns or
- * assigns what the framework call gives.
+ * Gathers short static wrappers around Android framework constructors, casts, one property read,
+ * one property write and the registration of back callbacks, so callers reach each platform type
+ * through a single method. No method keeps state or calls another; a registered back callback is
+ * held by the dialog's dispatcher until it is unregistered. Apart from that pair, the methods can
+ * be used in any order, and each simply returns or assigns what the framework call gives.
  */
 package androidx.activity
 
@@ -45,6 +46,14 @@
   @JvmStatic
   public fun copySliceBuilder(builder: Slice.Builder): Slice.Builder = Slice.Builder(builder)
 
+  /**
+   * Wraps the action in a platform callback. Every call returns a new callback, so the caller must
+   * keep the returned instance to be able to unregister it later.
+   */
+  @JvmStatic
+  public fun createBackInvokedCallback(action: Runnable): OnBackInvokedCallback =
+    OnBackInvokedCallback { action.run() }
+
   @JvmStatic
   public fun createMediaSession(
     context: Context,
@@ -73,10 +82,33 @@
   public fun noOp() {
   }
 
+  /**
+   * Registers the callback with the dialog's dispatcher. Callbacks with a higher priority are
+   * invoked first; the priority is handed to the platform unchecked and must not be negative.
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun registerBackInvokedCallback(
+    dialog: ComponentDialog,
+    callback: OnBackInvokedCallback,
+    priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+  ) {
+    dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback)
+  }
+
   @JvmStatic
   public fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
     // Mutates the passed LayoutParams in place and returns nothing, so the caller must go on using
     // that same object for the new mode to take part.
     params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
   }
+
+  /** Removes a callback from the dialog's dispatcher; pass the same instance that was registered. */
+  @JvmStatic
+  public fun unregisterBackInvokedCallback(
+    dialog: ComponentDialog,
+    callback: OnBackInvokedCallback,
+  ) {
+    dialog.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+  }
 }
